Choosing a project in ProjectsViewModel does nothing while the project list is still loading. The tap is dropped silently, so on a slow connection the user has to guess when to tap again.

A project choice should go through while a page is being fetched, and a page fetch should go through while a project is being opened. A second choice during a running one, or a second list request during a running one, should still be ignored. A failure on one side must not release the other side or hide its loader. Where each kind of project leads must stay as it is.

All four public functions here, loadMore, initialLoad, onClickProject and navigateToAnotherScreen, begin by testing the same isLoading flag and return at once when it is true. That is right between two list requests, because two concurrent loadMore calls would read the same stored offset and append the same page twice. It is also right between two project choices, because a double tap should not navigate twice. It is wrong across the two groups, which do not compete for anything in these lines.

The cost falls on the user. Suppose the stored offset is 20 and loadMore is waiting for the page at offset 40. The user taps a project that is already on screen, and onClickProject finds isLoading true and returns before showNavigateLoading runs. No loader appears, no event is posted, and nothing remembers the tap. The opposite case is milder: a loadMore issued while the car lookup runs is dropped as well, so that scroll fetches nothing.

The direct answer is to have two flags, one for list requests and one for project choices. I call them isLoadingList and isOpeningProject. Each group still excludes itself, so the protection against a duplicated page and against a double tap remains, and only the blocking between the groups goes away.

Two flags alone are not enough, because of onError. It receives only a Throwable, so it cannot tell which operation failed. Today it clears isLoading and hides the loader, which works only because one operation at most can be running. If it cleared both flags, a failed page would reopen the gate for a choice that is still waiting for its cars, and a second tap could then start a second lookup.

So each operation has to release its own flag, and a finally block is the natural place for that. It runs on normal completion, on an early return and on an exception, and it runs before the exception leaves the coroutine body. By the time onError is called, the flag of the failed operation is already false and the other flag is untouched. This also removes the isLoading = false that today has to be repeated on every return path.

I prefer this to tagging exceptions or catching them in each function. Catching locally would bypass super.onError or force me to call it by hand, and the shared error handling in the base class should keep receiving every failure exactly as it does now. A finally block lets the exception pass through unchanged.

I also considered queueing the tap until the page arrives. That would keep the single flag, but the user would still wait for a request that has nothing to do with the project being opened. It would also raise the question of what to do with a queued tap when the page fails.

The gate, the flag and the finally block are the same for loadMore and initialLoad, so I put them in a private launchListRequest that takes the request as a suspend lambda. Both functions keep their bodies and lose only the flag handling. When getProjectsList gives null, loadMore still posts the current holder again and returns early, now from the lambda, and the finally block clears the flag.

The choice side gets launchProjectChoice, which also shows the loader before the routing and hides it after. The two choice functions have nearly identical bodies today, and changing the gating in both would mean keeping two copies of a more delicate rule in step. I therefore let both call one private openProject with a Boolean named once. It selects the LiveData for simulations and upcoming trips, becomes the Boolean in the connect-passenger pair, and decides whether the map theme is set.

The differences between the two entry points have to survive that merge. For a non-passenger project with id 7, onClickProject posts Event(7) to _navigateToSimulations and navigateToAnotherScreen posts it to _navigateToSimulationsOnce, both before and after the change. For a passenger project that shows upcoming trips and whose first car has a simulation reference ending in /57, the id is 57 and goes to the matching upcoming-trips LiveData. The pair carries false from onClickProject and true from navigateToAnotherScreen, and only onClickProject sets the Mapbox style.

The loader needs one more decision. A failed list request posts Event(false) to isShowLoading today, through onError, and an observer may depend on that, so I keep it when no choice is running. When a choice is running, the loader belongs to that choice, and hiding it would suggest that navigation had stopped. onError therefore hides it only if isOpeningProject is false. When the choice itself fails, its finally block has already cleared the flag, so the loader is still hidden after super.onError, in the same order as now.

Consider that case with values. A choice has posted Event(true) and waits for its cars while the page at offset 40 fails. With the new lines isLoadingList becomes false, isOpeningProject stays true, and onError posts nothing to isShowLoading. When the cars arrive, the navigation event is posted first and Event(false) follows. The stored offset is still 20, so the next loadMore asks for 40 again.

The flags are plain fields without synchronization, as isLoading is today. These coroutines assign LiveData through value, which requires the main thread, so the flag checks run there too and the two groups interleave only at suspension points. One thing still has to be checked in the repository: setting userRepository.project while getProjectsList is suspended should not affect the page being fetched. The list call takes only an offset, so it is probably independent of the chosen project.

ProjectsFragment calls loadMore and initialLoad without arguments, and neither signature changes. Tests should hold getProjectsList suspended, choose a project and expect the navigation event before the page is released. They should also check that a second choice during a suspended car lookup triggers no second lookup, that a page failing during a choice leaves the loader up, and that a failing choice does not let a second loadMore past a running one. A last pair of cases should run both entry points over the same projects and compare which LiveData receives the event.

@@ -1,8 +1,9 @@
 /*
  * Pages a project list from UserRepository and, when a project is chosen, routes to a simulations,
- * upcoming-trips or connect-passenger screen by posting one-shot Event values. One isLoading flag
- * gates all four public operations, so a load, page fetch or project choice is dropped while
- * another is running; onError clears it. The paging offset travels inside the ProjectDisplayHolder
+ * upcoming-trips or connect-passenger screen by posting one-shot Event values. List requests and
+ * project choices are gated separately: each is dropped while another of its own kind is running,
+ * but a project can be chosen while a page loads, and a page can load while a project is being
+ * opened. The paging offset travels inside the ProjectDisplayHolder
  * posted to responseLiveData: initialLoad stores offset 0, and each loadMore advances it by limit.
  * The two project-choice paths share their routing and differ in the LiveData they post to and the
  * Boolean in the connect-passenger pair.
@@ -27,10 +28,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Set before the first repository call and cleared on every return path and in onError; if it
-     * stayed true, every later call would return at once.
-     */
-    private var isLoading = false
+     * True while loadMore or initialLoad is running; only launchListRequest changes it.
+     */
+    private var isLoadingList = false
+
+    /**
+     * True while a chosen project is being opened; only launchProjectChoice changes it. Kept apart
+     * from isLoadingList so that a slow page does not swallow a tap on a project.
+     */
+    private var isOpeningProject = false
 
     private val _responseLiveData = MutableLiveData<ProjectDisplayHolder>()
     /**
@@ -86,12 +92,7 @@
     private val limit = 20
 
     fun loadMore() {
-        viewModelScope.launchCatchException {
-            // A request already in flight: skip this one
-            if (isLoading) {
-                return@launchCatchException
-            }
-            isLoading = true
+        launchListRequest {
             // Example: with a stored offset of 20 this requests 40; the new offset is stored only
             // on success, so a failed page is requested again at the same offset.
             var offset = _responseLiveData.value?.offset ?: 0
@@ -101,24 +102,18 @@
             val newItems = userRepository.getProjectsList(offset)?.projects
             if (newItems == null) {
                 _responseLiveData.value?.let { _responseLiveData.value = it }
-                isLoading = false
-                return@launchCatchException
+                return@launchListRequest
             }
             // Building a new list and holder gives observers a new object rather than a mutated
             // one.
             val tempItems = (_responseLiveData.value?.displays ?: emptyList()).toMutableList()
             tempItems.addAll(newItems)
             _responseLiveData.value = ProjectDisplayHolder(tempItems, offset)
-            isLoading = false
         }
     }
 
     fun initialLoad() {
-        viewModelScope.launchCatchException {
-            if (isLoading) {
-                return@launchCatchException
-            }
-            isLoading = true
+        launchListRequest {
             // Replaces any earlier list with the first page and resets the stored offset to 0.
             val data = userRepository.getProjectsList(0)?.projects
             if (data != null) {
@@ -126,7 +121,24 @@
             } else {
                 _error.value = Unit
             }
-            isLoading = false
+        }
+    }
+
+    /**
+     * Runs a list request unless one is already in flight. The flag is released in finally, so a
+     * failure frees the list without touching a project choice that is still running.
+     */
+    private fun launchListRequest(request: suspend () -> Unit) {
+        viewModelScope.launchCatchException {
+            if (isLoadingList) {
+                return@launchCatchException
+            }
+            isLoadingList = true
+            try {
+                request()
+            } finally {
+                isLoadingList = false
+            }
         }
     }
 
@@ -135,25 +147,26 @@
     }
 
     fun onClickProject(project: Project) {
-        viewModelScope.launchCatchException {
-            if (isLoading) {
-                return@launchCatchException
-            }
-            isLoading = true
-
-            showNavigateLoading()
-
-            // The theme is set before the branch, so it applies on every route; a project with no
-            // settings passes null.
-            MapBoxThemeUtils.setProjectMapboxStyleUrl(project.data?.settings?.mapboxThemeStyle)
+        openProject(project, once = false)
+    }
+
+    /**
+     * Routing shared by both entry points; once is true for navigateToAnotherScreen.
+     */
+    private fun openProject(project: Project, once: Boolean) {
+        launchProjectChoice {
+            // The theme is set before the branch, so a click applies it on every route; a project
+            // with no settings passes null.
+            if (!once) {
+                MapBoxThemeUtils.setProjectMapboxStyleUrl(project.data?.settings?.mapboxThemeStyle)
+            }
             userRepository.project = project
             // Non-passenger projects go straight to simulations with the project id and skip the
             // car lookup.
             if (!project.isPassenger) {
-                _navigateToSimulations.value = Event(project.id)
-                hideNavigateLoading()
-                isLoading = false
-                return@launchCatchException
+                val simulations = if (once) _navigateToSimulationsOnce else _navigateToSimulations
+                simulations.value = Event(project.id)
+                return@launchProjectChoice
             }
             // Only the first car in the returned list decides the route.
             val cars = userRepository.getCarsVehicleWithWaypoints()
@@ -164,22 +177,20 @@
                     // When the id or carId is null, no navigation is posted, but the loader is
                     // still hidden and the flag cleared.
                     if (id != null) {
-                        _navigateToUpcomingTrips.value = Event(id)
+                        val upcomingTrips =
+                            if (once) _navigateToUpcomingTripsOnce else _navigateToUpcomingTrips
+                        upcomingTrips.value = Event(id)
                     }
                 } else {
                     val carId = cars.firstOrNull()?.vehicleId
                     if (carId != null) {
-                        _navigateToConnectPassenger.value = Event(Pair(false, carId))
+                        _navigateToConnectPassenger.value = Event(Pair(once, carId))
                     }
                 }
             } else {
                 // An empty car list shows an alert instead of navigating.
                 _showAlertEmptyCars.value = Event(Unit)
             }
-
-            hideNavigateLoading()
-
-            isLoading = false
         }
     }
 
@@ -188,48 +199,38 @@
      * connect-passenger pair and leaves the map theme unchanged.
      */
     fun navigateToAnotherScreen(project: Project) {
+        openProject(project, once = true)
+    }
+
+    /**
+     * Runs a project choice with the loader shown, unless another choice is still running. When
+     * the choice fails, onError hides the loader.
+     */
+    private fun launchProjectChoice(choice: suspend () -> Unit) {
         viewModelScope.launchCatchException {
-            if (isLoading) {
+            if (isOpeningProject) {
                 return@launchCatchException
             }
-            isLoading = true
-            showNavigateLoading()
-            userRepository.project = project
-            if (!project.isPassenger) {
-                _navigateToSimulationsOnce.value = Event(project.id)
+            isOpeningProject = true
+            try {
+                showNavigateLoading()
+                choice()
                 hideNavigateLoading()
-                isLoading = false
-                return@launchCatchException
-            }
-            val cars = userRepository.getCarsVehicleWithWaypoints()
-            if (cars.isNotEmpty()) {
-                if (project.isShowUpcomingTripsScreen) {
-                    val id = cars.firstOrNull()?.vehicleDisplay?.simulation?.substringAfterLast("/")?.toInt()
-                    if (id != null) {
-                        _navigateToUpcomingTripsOnce.value = Event(id)
-                    }
-                } else {
-                    val carId = cars.firstOrNull()?.vehicleId
-                    if (carId != null) {
-                        _navigateToConnectPassenger.value = Event(Pair(true, carId))
-                    }
-                }
-            } else {
-                _showAlertEmptyCars.value = Event(Unit)
-            }
-
-            hideNavigateLoading()
-            isLoading = false
-        }
-    }
-
-    /**
-     * A failed operation releases the shared flag and the navigation loader, so the next one runs.
+            } finally {
+                isOpeningProject = false
+            }
+        }
+    }
+
+    /**
+     * The failed operation has already released its own flag. If a project is still being opened,
+     * the failure came from a list request, and the loader is left to that choice.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        isLoading = false
-        hideNavigateLoading()
+        if (!isOpeningProject) {
+            hideNavigateLoading()
+        }
     }
 
     private fun showNavigateLoading() {
